In GameGridItemColors, the default palette setup and the text rendering both copy each of the seven colors into a local named after its field before using it. Every color is therefore spelled out twice, the locals shadow the fields, and a crossed pair would compile unnoticed. Each color should be stated once where it is used, with the same color values and rendered text as today.

The no-argument constructor works in two passes. It first computes seven long locals, itemBr through dateText, and then assigns each one to the field of the same name. toString has the same shape: seven String locals, again named after the fields, are filled from ColorUtils.colorToString and only then handed to the calls that build the text. None of these locals is used more than once, so they carry no information that the field name does not already carry.

The cost is in maintenance. All seven constructor locals are long and all seven toString locals are String, so the compiler cannot tell a crossed pair from a correct one. Changing this.tagBg = tagBg into this.tagBg = tagText would build cleanly and give the tag background the text color. In toString the shadowing is worse, because itemBr without a qualifier means a String while this.itemBr means the packed long. To see which constant feeds a field, I have to match two lists by eye.

I assign each field directly from its AlignmentDefaults call and pass each colorToString result straight in as an argument. I considered a loop over arrays of labels and values for toString, but the labels are interleaved with the values across three helpers, and an array would add a second ordering to keep in step. The constructor has no repeated logic worth a helper either, since tagBg goes through fromInt while the other six go through fromLong. I also leave the constants in their decimal form, so that each one can be checked digit for digit against today's value.

The values work out the same. For itemBr, the constructor now stores the result of AlignmentDefaults.fromLong(4293980400L) in a local and copies it to the field; afterwards the field receives that same result directly. For tagBg it is AlignmentDefaults.fromInt(305543771) both before and after. In toString, the text still begins with "GameGridItemColors(itemBr=" followed by the rendering of this.itemBr, then ", itemBg=" and the rendering of this.itemBg, and it still closes with ")". One small ordering shift exists: today all seven strings are rendered before the builder is created, whereas afterwards the rendering of itemNameText and the later colors happens between the builder calls. The colors are still rendered in the same sequence, and colorToString is probably a pure conversion, so this should not be noticeable, though that is worth a quick check.

Nothing outside needs to follow. The theme setup calls the constructor without arguments, and the grid item reads itemBr, itemBg, tagBg and tagText as fields; the names, types and signature stay as they are. The comment in toString about alternating labels and values also remains accurate. A test should pin each of the seven fields of a new instance to its own constant passed through the matching AlignmentDefaults method, and compare the full toString text with one assembled from colorToString on each field, so that a swapped pair would fail.

@@ -72,20 +72,13 @@
 
     @Override
     public final String toString() {
-        String itemBr = ColorUtils.colorToString(this.itemBr);
-        String itemBg = ColorUtils.colorToString(this.itemBg);
-        String itemNameText = ColorUtils.colorToString(this.itemNameText);
-        String moreIcon = ColorUtils.colorToString(this.moreIcon);
-        String tagBg = ColorUtils.colorToString(this.tagBg);
-        String tagText = ColorUtils.colorToString(this.tagText);
-        String dateText = ColorUtils.colorToString(this.dateText);
         // Arguments alternate between label and value so the text reads name=value for each field.
         // The label passed after each value names the field that follows it, and
         // HashUtils.appendAndBuild adds dateText and the closing parenthesis.
-        StringBuilder builder = FormatHelper.builderOf("GameGridItemColors(itemBr=", itemBr, ", itemBg=", itemBg, ", itemNameText=");
-        Outlines.y(builder, itemNameText, ", moreIcon=", moreIcon, ", tagBg=");
-        Outlines.y(builder, tagBg, ", tagText=", tagText, ", dateText=");
-        return HashUtils.appendAndBuild(builder, dateText, ")");
+        StringBuilder builder = FormatHelper.builderOf("GameGridItemColors(itemBr=", ColorUtils.colorToString(this.itemBr), ", itemBg=", ColorUtils.colorToString(this.itemBg), ", itemNameText=");
+        Outlines.y(builder, ColorUtils.colorToString(this.itemNameText), ", moreIcon=", ColorUtils.colorToString(this.moreIcon), ", tagBg=");
+        Outlines.y(builder, ColorUtils.colorToString(this.tagBg), ", tagText=", ColorUtils.colorToString(this.tagText), ", dateText=");
+        return HashUtils.appendAndBuild(builder, ColorUtils.colorToString(this.dateText), ")");
     }
 
     /**
@@ -93,19 +86,12 @@
      * through fromInt.
      */
     public GameGridItemColors() {
-        long itemBr = AlignmentDefaults.fromLong(4293980400L);
-        long itemBg = AlignmentDefaults.fromLong(4294967295L);
-        long itemNameText = AlignmentDefaults.fromLong(4280361249L);
-        long moreIcon = AlignmentDefaults.fromLong(4288256409L);
-        long tagBg = AlignmentDefaults.fromInt(305543771);
-        long tagText = AlignmentDefaults.fromLong(4285691010L);
-        long dateText = AlignmentDefaults.fromLong(4287137928L);
-        this.itemBr = itemBr;
-        this.itemBg = itemBg;
-        this.itemNameText = itemNameText;
-        this.moreIcon = moreIcon;
-        this.tagBg = tagBg;
-        this.tagText = tagText;
-        this.dateText = dateText;
+        this.itemBr = AlignmentDefaults.fromLong(4293980400L);
+        this.itemBg = AlignmentDefaults.fromLong(4294967295L);
+        this.itemNameText = AlignmentDefaults.fromLong(4280361249L);
+        this.moreIcon = AlignmentDefaults.fromLong(4288256409L);
+        this.tagBg = AlignmentDefaults.fromInt(305543771);
+        this.tagText = AlignmentDefaults.fromLong(4285691010L);
+        this.dateText = AlignmentDefaults.fromLong(4287137928L);
     }
 }
